Tests built on DataTestBase can only run against the default remote configuration, so behaviour that depends on other remote settings cannot be covered. Let a test supply its own configuration, before or during its run, while every test still starts from the defaults.

The RemoteConfigManager that the Koin module provides is an anonymous object, and its config is a MutableStateFlow created inside that object with BelbetecRemoteConfiguration(). No member of DataTestBase refers to that flow. A subclass could look up the manager, but it would probably have to cast config to a mutable type before it could write to it. In practice, every test sees the default configuration.

I want the test class itself to own the flow, with the manager handing out that same instance. A protected function on DataTestBase then writes a new value to it. An overridable initial value would be the other obvious choice, but it fixes one configuration per class and cannot show how collectors react to a change halfway through a test. Loading a second Koin definition would replace the manager only for objects resolved afterwards, whereas a shared flow also reaches objects that already hold the manager. The flow stays private, so short of casting the manager's config, subclasses have only one way to write to it.

Take a test that sets a configuration named custom, different from the defaults. Today there is no method for this, and config.value is BelbetecRemoteConfiguration(). Afterwards config.value is custom, whether the call comes before or after the manager is first resolved. A test that never calls the function still reads BelbetecRemoteConfiguration(), so existing subclasses such as SportsTestBase and PushServiceTest keep the configuration they get now. JUnit 4 creates a new instance of the class for each test method, so a value set in one test does not carry over to the next.

The default configuration is now built together with the test instance, not on the first lookup of the manager. That should be harmless if the constructor only fills in values, which is probably so. MutableStateFlow also skips a value equal to the current one, so setting an equal configuration causes no new emission. A test should pin down the default value, a replacement made before the manager is resolved, and one made while config is being collected. The comments that describe the configuration as always the default need to change as well.

@@ -2,8 +2,8 @@
  * Builds the data layer from a Koin module loaded before each test with moduleBase and
  * modulePaperSale: the API provider and repository, the player Room database, notifiers, the
  * application context provider and the dummy printing stack. Remote configuration is a flow that
- * holds the default configuration. The database and api getters resolve from Koin at each access,
- * and after each test the database is closed.
+ * holds the default configuration until a test sets another. The database and api getters resolve
+ * from Koin at each access, and after each test the database is closed.
  */
 package com.belbetec.playerapp.base
 
@@ -41,9 +41,20 @@
 /**
  * The data part as PlayerAppModule joins it (API provider, ApiRepositoryImpl, the player database
  * with its converters, the paper-sale module with the dummy printer), on top of auth's test setup
- * and the stand-in server. Firebase Remote Config is replaced by its defaults.
+ * and the stand-in server. Firebase Remote Config is replaced by its defaults, which a test can
+ * change with setRemoteConfiguration.
  */
 abstract class DataTestBase : AuthTestBase() {
+
+    private val remoteConfigurationFlow = MutableStateFlow(BelbetecRemoteConfiguration())
+
+    /**
+     * Replaces the remote configuration for the rest of the current test. Objects that already
+     * collect the configuration receive the new one, and the next test starts at the defaults.
+     */
+    protected fun setRemoteConfiguration(configuration: BelbetecRemoteConfiguration) {
+        remoteConfigurationFlow.value = configuration
+    }
 
     /**
      * An empty activity that the ApplicationContextProvider below returns as the main activity
@@ -59,7 +70,7 @@
         single { get<BelbetecApiProvider>().api }
         single<RemoteConfigManager> {
             object : RemoteConfigManager {
-                override val config = MutableStateFlow(BelbetecRemoteConfiguration())
+                override val config = remoteConfigurationFlow
             }
         }
         single<ApiRepository> { ApiRepositoryImpl(get(), get(), get(), get(), get(), get()) }
